When the previous certificate's authority key identifier lists several directory names as issuer, only the first is compared with a candidate's issuer, so a candidate matching a later one is under-ranked. Any listed directory name should earn the existing bonus, at most once per candidate.

The scoring reads the issuer names from aki.f() and loops over them looking for choice tag 4, the directory name. At the first hit it stores that name in issuerName and breaks, so any later directory name is never looked at. Further down, a candidate gets 5 points only when issuerName equals cert.e(). The field is a list, and nothing in the loop suggests the first directory name is more authoritative than the others, so the result depends on the order in which the issuing side wrote them.

I want to keep every tag 4 name and test each candidate against all of them. The simplest container is lib.javame.b.g, which this class already uses for its candidates, so no import is needed. I considered running the comparison inside the loop that reads the names, but that would mix parsing with scoring and repeat the parsing for each candidate. The comparison must stop at the first match: this is a hint worth 5 points, and a certificate that repeats a name should not be able to multiply it.

Take names A then B. A candidate whose cert.e() is B gets 0 from this check today and gets 5 afterwards. A candidate with A gets 5 both before and after. If the list is A, A, the A candidate still gets 5, not 10. With no issuer field, or with only names of other kinds, the list stays empty and the check adds nothing, as now. One difference to keep in mind is that later directory names are now parsed too, so a malformed one would probably surface as an exception where it used to be skipped.

The visible effect is on ranking: a candidate may move ahead of another, and since ChainBuilder adds currentWorth into totalWorth, a chain's total can rise by 5 for such a step. No signature changes. A test should pin down a match on the second name, a match on the first, a repeated name giving a single bonus, and a list without any directory name giving none.

@@ -393,16 +393,16 @@
             lib.org.bouncycastle.asn1.j.b aki =
                     lib.org.bouncycastle.asn1.j.b.a(ex);
             byte[] keyId = aki.e();
-            lib.org.bouncycastle.asn1.i.c issuerName = null;
+            // Stays empty when there is no issuer field or it holds no directory name.
+            lib.javame.b.g issuerNames = new lib.javame.b.g();
             lib.org.bouncycastle.asn1.j.g issuer = aki.f();
             if (issuer != null) {
-                // Only the first name whose choice tag is 4 is used; any later ones are ignored.
+                // Every name whose choice tag is 4 is collected; names of other kinds are ignored.
                 lib.org.bouncycastle.asn1.j.f[] gns = issuer.e();
                 for (int i = 0; i < gns.length; ++i) {
                     if (gns[i].e() == 4) {
                         // general name directory name 4
-                        issuerName = lib.org.bouncycastle.asn1.i.c.a(gns[i].f());
-                        break; // get first occurrence of DN from GeneralName choices
+                        issuerNames.b(lib.org.bouncycastle.asn1.i.c.a(gns[i].f()));
                     }
                 }
             }
@@ -444,13 +444,17 @@
                         worths[i] += 11;
                     }
                 }
-                if (issuerName != null) {
+                for (int j = 0; j < issuerNames.b(); ++j) {
+                    lib.org.bouncycastle.asn1.i.c issuerName =
+                            (lib.org.bouncycastle.asn1.i.c)issuerNames.a(j);
                     if (issuerName.equals(cert.e())) {
                         if (MLog.infoFlag) {
                             MLog.info(MLog.tagFor(this),
                                       " certificate issuer equals AKID issuer name - adding TEMPTING worth: " + cert);
                         }
                         worths[i] += 5;
+                        // One bonus per candidate, even if the same name is listed twice.
+                        break;
                     }
                 }
             }
